Most of these tests only ever check one direction, so a lot can go wrong without any of them failing. Today:

- The setup's text replacements can silently fail to match. The tests then run on the unchanged data and fail far from the real cause.
- Re-enabling an optional node after disabling it is never checked.
- No test shows that a PostBuild node stays writable.
- Data without CONFIG_TIME is only checked for a null list, not for leaving nodes editable.
- No test shows that lifting the forbidden class brings the values back.
- Computed attributes are never followed back to NORMAL.

These gaps need real checks, and a broken setup should fail at the setup.

The setup in `load` reads the shared example data and changes it with two `String.replace` calls. The first puts a CONFIG_TIME attribute with value PostBuild right after `<xdm>`. The second swaps the self-closing Mode variable for one that carries LABEL and ENABLE attributes. The comment above the chain admits that the second replace only matches if Mode is written exactly that way, and that otherwise the text stays as it is. `String.replace` gives no sign either way, so nothing in the setup notices when the data file changes shape. The same holds for the first replace if the root element ever gets attributes.

When a replacement misses, the damage shows up elsewhere. Take a data file that writes `<variable name="Mode" value="NORMAL" />` with a space before the slash. The second replace finds nothing and the file written to the temp directory has no LABEL on Mode. `attributeTestsComputeAttributes` then fails on its first `assertEquals`, most probably getting the null default instead of "label:NORMAL:true". That reads like a bug in the attribute registry, not a bad fixture. A missed CONFIG_TIME would likewise surface as `getEditableConfigClasses` not being `List.of("PostBuild")`.

So the setup should check its own output. I keep the replacements as they are and follow them with two `assertTrue` calls that carry messages. One checks that the text now contains the CONFIG_TIME attribute. The other checks that it contains both `attributes[label]` and `attributes[silent]`.

I prefer checking the result over matching more loosely, for example with a regular expression. A looser match would hide the same kind of change in a new spot, and the tests below rely on that exact attribute markup. The fixture comment is rewritten to say the setup now fails early rather than leaving the text alone. The header comment of the class is widened to list what the tests now cover.

`optionalNodesAreEnabled` turns Diagnostics on and then off, and stops there. The comment says the existing-nodes-only option is relaxed because Diagnostics is not there yet, but the test never shows that starting state. Right after `setExistingNodesOnly(false)` I assert that `can.get("Diagnostics").isExisting()` is false. That pins the reason for relaxing the option instead of leaving it implied.

After the disable, I enable Diagnostics again and check three things: `setEnable` returns true, `isEnabled` reads true, and the node exists. The round trip is the case a user hits when toggling a checkbox twice, and it is the one most likely to break if disabling leaves stale state behind. After the failed attempt on Controllers, I also assert that Diagnostics still reads as enabled. This shows that a refused `setEnable` on one node does not disturb another.

`configClassesMakeNodesReadOnly` proves that PreCompile Baudrate refuses `setInt(200)` and keeps 500. It only shows that Mode is not read-only through `isReadonly`, never by writing to it. I add two checks:

- A refused string write on Baudrate: `setString("Baudrate", "250")` returns false and `getInt` still gives 500.
- A successful write on Mode: `setString("Mode", "SILENT")` returns true and `getValue("Mode")` then reads "SILENT".

That is the positive half of the config-time rule, checked through the same calls the attribute test already uses on Mode. Putting the Mode write after the Baudrate checks does not matter. The importer-info lines that follow only touch Baudrate, so changing Mode earlier does not affect them.

The last line of that test loads the plain data and asserts that its editable config classes are null. The comment reads that as "no editable config classes", but null here most probably means no restriction applies. Only checking the list leaves that meaning untested. I keep that assertion and add a separate test, `dataWithoutConfigTimeLeavesNodesEditable`. It loads the untouched data, takes "Can", and checks four things:

- the editable list is null;
- Baudrate is still PreCompile;
- neither `isReadonly` nor `any.isReadonly` reports it read-only;
- `setInt("Baudrate", 200)` succeeds and reads back as 200.

This mirrors the read-only case above, and the contrast is the point. The same write fails with CONFIG_TIME PostBuild and succeeds without it. Loading goes through the same `ResourceAndSchemaTest.load` and `loadSchema` calls the existing line uses without a `throws` clause, so the new method needs none. The write should only touch the loaded model in memory; whether it is ever saved back to the shared data file still has to be checked.

`forbiddenConfigClassesHideValues` ORs `Opt.INTERNAL_OPT_FORBID_CC_POSTBUILD` into the options and then shows Mode reading as null through both `var` and `xpath`. Under the present lines the test ends with Mode hidden. Nothing shows the hiding is tied to the flag rather than being a lasting effect on the node. I add the reverse step. The options are set to their current value AND the complement of the flag, so the other bits survive just as the OR kept them. Then `isReadPermitted("Mode")` is true again, and both `var.getValue("Mode")` and `xpath.getValue("Mode")` give "NORMAL", the loaded value. Before the reverse step the two reads are null. After it, both are "NORMAL" again while Baudrate reads "500" throughout.

`attributeTestsComputeAttributes` sets Mode to SILENT and sees ENABLE turn on, but never re-reads LABEL or goes back. With the registered tests, LABEL for SILENT should become "label:SILENT:true", since the label test builds its result from the expression name, Mode's current value and its read permission. I assert that. I then set Mode back to NORMAL and check two things. ENABLE reads false again, because the silent test compares against "SILENT". LABEL returns to "label:NORMAL:true". This pins that both attributes follow the current value in both directions rather than only the first change.

The registry is global, but the names "label" and "silent" are only used by this test, so the extra reads add no new ordering risk between tests.

No existing assertion is dropped or loosened. The new setup checks tighten what every test depends on. Every call I use is already used elsewhere in the class, apart from JUnit's `assertTrue` with a message: `setString`, `getValue`, `isExisting`, `internalGetOptions`, `internalSetOptions`, `getEditableConfigClasses` and `getConfigClass`. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Loads a variant of the example data whose root attribute CONFIG_TIME is PostBuild and whose Mode
- * variable has LABEL and ENABLE attributes naming attribute tests. With these it checks enabling
- * optional nodes, config classes making nodes read-only, a forbidden config class hiding values,
- * and attributes computed by registered attribute tests.
+ * variable has LABEL and ENABLE attributes naming attribute tests; the setup fails if either
+ * change does not land in the data. With these it checks enabling and re-enabling optional nodes,
+ * config classes making nodes read-only while others stay writable, data without CONFIG_TIME
+ * leaving nodes editable, a forbidden config class hiding values until the flag is cleared, and
+ * attributes computed by registered attribute tests as Mode changes.
  */
 package lorlara.tresos.datamodel2.api.model;
 
@@ -31,12 +33,17 @@
     /** The example data with a config time in which only PostBuild may be edited, and computed attributes. */
     @BeforeEach
     void load() throws Exception {
-        // The second replace matches only if Mode is written exactly this way in the data file;
-        // otherwise the text stays as it is.
+        // Both replaces match only if the root and Mode are written exactly this way in the data
+        // file. A miss would leave the text as it is and the tests below would check unchanged
+        // data, so the setup fails here instead.
         String text = Files.readString(ResourceAndSchemaTest.DATA.toPath())
                 .replace("<xdm>", "<xdm>\n  <attribute name=\"CONFIG_TIME\" value=\"PostBuild\"/>")
                 .replace("<variable name=\"Mode\" value=\"NORMAL\"/>", "<variable name=\"Mode\" value=\"NORMAL\">"
                         + "<attribute name=\"LABEL\" value=\"attributes[label]\"/><attribute name=\"ENABLE\" value=\"attributes[silent]\"/></variable>");
+        assertTrue(text.contains("<attribute name=\"CONFIG_TIME\" value=\"PostBuild\"/>"),
+                "the data file has no plain <xdm> root to add CONFIG_TIME to");
+        assertTrue(text.contains("attributes[label]") && text.contains("attributes[silent]"),
+                "the data file does not write Mode as <variable name=\"Mode\" value=\"NORMAL\"/>");
         File file = dir.resolve("data.xdm").toFile();
         Files.writeString(file.toPath(), text);
         can = ResourceAndSchemaTest.load(ResourceAndSchemaTest.loadSchema(), file).get("Can");
@@ -47,15 +54,22 @@
         // Diagnostics does not exist yet, so the option must allow addressing nodes that are not
         // there.
         can.opt.setExistingNodesOnly(false);
+        assertFalse(can.get("Diagnostics").isExisting());
         assertFalse(can.any.isEnabled("Diagnostics"));
         assertTrue(can.ctr.setEnable("Diagnostics", true));
         assertTrue(can.ctr.isEnabled("Diagnostics"));
         assertTrue(can.get("Diagnostics").isExisting());
         assertTrue(can.any.setEnable("Diagnostics", false));
         assertFalse(can.any.isEnabled("Diagnostics"));
+        // Disabling is not final: the node can be enabled again and exists once more.
+        assertTrue(can.ctr.setEnable("Diagnostics", true));
+        assertTrue(can.any.isEnabled("Diagnostics"));
+        assertTrue(can.get("Diagnostics").isExisting());
         // Controllers can't be switched this way: the call fails and it reads as not enabled.
         assertFalse(can.any.setEnable("Controllers", true));
         assertFalse(can.var.isEnabled("Controllers"));
+        // The failed call leaves Diagnostics as it was.
+        assertTrue(can.ctr.isEnabled("Diagnostics"));
     }
 
     @Test
@@ -71,12 +85,29 @@
         // Baudrate is read-only, so the write fails and the loaded 500 stays.
         assertFalse(can.var.setInt("Baudrate", 200));
         assertEquals(500, can.var.getInt("Baudrate"));
+        // A string write is refused the same way, while PostBuild Mode takes a new value.
+        assertFalse(can.var.setString("Baudrate", "250"));
+        assertEquals(500, can.var.getInt("Baudrate"));
+        assertTrue(can.var.setString("Mode", "SILENT"));
+        assertEquals("SILENT", can.var.getValue("Mode"));
         // Importer info can still be set on a read-only node, and with an importer name the info
         // reads IMPORTED, not DEFAULT_VALUE.
         assertTrue(can.get("Baudrate").any.setImporterName("tool") && can.get("Baudrate").any.setImporterInfo(Any.DEFAULT_VALUE));
         assertEquals(Any.IMPORTED, can.any.getImporterInfo("Baudrate"));
         // Data without CONFIG_TIME has no editable config classes, shown as null.
         assertNull(ResourceAndSchemaTest.load(ResourceAndSchemaTest.loadSchema(), ResourceAndSchemaTest.DATA).getEditableConfigClasses());
+    }
+
+    @Test
+    void dataWithoutConfigTimeLeavesNodesEditable() {
+        // Without CONFIG_TIME no config class is shut out, so the PreCompile Baudrate that is
+        // read-only above can be written here.
+        DCtxt plain = ResourceAndSchemaTest.load(ResourceAndSchemaTest.loadSchema(), ResourceAndSchemaTest.DATA).get("Can");
+        assertNull(plain.getEditableConfigClasses());
+        assertEquals("PreCompile", plain.var.getConfigClass("Baudrate"));
+        assertFalse(plain.isReadonly("Baudrate") || plain.any.isReadonly("Baudrate"));
+        assertTrue(plain.var.setInt("Baudrate", 200));
+        assertEquals(200, plain.var.getInt("Baudrate"));
     }
 
     @Test
@@ -92,6 +123,11 @@
         assertNull(can.var.getValue("Mode"));
         assertNull(can.xpath.getValue("Mode"));
         assertEquals("500", can.xpath.getValue("Baudrate"));
+        // Clearing the flag again, keeping the others, makes Mode readable with its loaded value.
+        can.opt.internalSetOptions(can.opt.internalGetOptions() & ~Opt.INTERNAL_OPT_FORBID_CC_POSTBUILD);
+        assertTrue(can.var.isReadPermitted("Mode"));
+        assertEquals("NORMAL", can.var.getValue("Mode"));
+        assertEquals("NORMAL", can.xpath.getValue("Mode"));
     }
 
     @Test
@@ -117,5 +153,10 @@
         assertFalse(can.any.isEnabled("Mode"));
         assertTrue(can.var.setString("Mode", "SILENT"));
         assertTrue(can.var.isEnabled("Mode"));
+        // LABEL is computed anew as well, and going back to NORMAL turns ENABLE off again.
+        assertEquals("label:SILENT:true", can.attr.getString("LABEL", "Mode", null));
+        assertTrue(can.var.setString("Mode", "NORMAL"));
+        assertFalse(can.any.isEnabled("Mode"));
+        assertEquals("label:NORMAL:true", can.attr.getString("LABEL", "Mode", null));
     }
 }
